A background task can call publishProgress, but nothing ever comes of it: the values are dropped and onProgressUpdate is never invoked, so a subclass that overrides it waits for updates that do not arrive. Long-running work such as sending files therefore has no way to show how far it has got.

Published values should reach onProgressUpdate on the main thread, in the order they were published. Everything published during the background work should arrive before onPostExecute. Once a task is cancelled, no further progress should be delivered. Tasks that never publish should behave as they do now.

The class offers two progress hooks that are not connected. publishProgress takes a vararg of Progress and has an empty body, and onProgressUpdate is an open method, also with an empty body, which is meant to be overridden. A subclass author sees the familiar pair, calls one from doInBackground, overrides the other, and gets silence. There is no exception and no warning, so the mistake looks like a bug in the subclass.

Take a task whose doInBackground publishes 10, then 50, then returns "ok". Today both values vanish in the empty body, and the only callback after the background work is onPostExecute("ok"). What I want is onProgressUpdate(10), onProgressUpdate(50), then onPostExecute("ok"), all on the main thread. The thread matters because the background work runs on Dispatchers.Default, while an override of onProgressUpdate will nearly always touch views. Calling onProgressUpdate straight from publishProgress would be the shortest fix, but it would run UI code on a worker thread, so the values have to cross over.

The simplest crossing is to launch a coroutine on Dispatchers.Main for each published value and let it carry that value. That probably keeps the order in practice, but the ordering against onPostExecute would then rest entirely on how the dispatcher queues its work. I would rather have the class state the ordering itself. So I put published values in a ConcurrentLinkedQueue, and a private deliverProgress empties it on the main thread. publishProgress adds to the queue and launches a delivery on Main. The execute path also calls deliverProgress after the await returns and before onPostExecute, so anything still waiting is handed over first.

With a queue, a delivery is no longer tied to one value. If the main thread is busy while 10 and 50 are published, the first delivery to run takes both, in order, and the second finds the queue empty and does nothing. If the main thread is so busy that the background work finishes first, either one of those deliveries or the call before onPostExecute takes them, whichever gets there first. In each case every value is polled once, and because only main-thread code polls, two deliveries cannot interleave and swap values.

Cancellation needs care. isCancelled prefers deferred?.isCancelled over the isCoroutineLive flag, and a deferred that has already completed normally does not become cancelled when cancel is called on it. If I used isCancelled as the gate, a cancel made just after the background work ends could still let progress through. isCoroutineLive is set to false by every cancel call, so I test that directly, both when publishing and before each value is delivered. The flag is now read from the worker thread as well, so it becomes @Volatile. cancel also clears the queue, so the pending arrays are not held by a task nobody wants any more.

As a second example, suppose 10 has been delivered, 50 is waiting, and the main thread calls cancel. The delivery already scheduled for 50 finds the flag false and returns without calling the override. If doInBackground keeps running and publishes 90, publishProgress returns before it queues anything. A publish that passes its check just as cancel runs may leave one array in the queue, but the loop condition still keeps it from being delivered. I leave the behaviour of onPostExecute alone: a cancel that arrives after the background work has completed does not stop the result today, and changing that is a separate question.

For existing callers the signatures stay the same, both for publishProgress and for onProgressUpdate. Many of the tasks in the program use Void as their progress type, for example the crowd and contact loaders, so they probably never publish and will notice nothing beyond a check of an empty queue. A subclass that already calls publishProgress and overrides onProgressUpdate will start to receive callbacks, which is the purpose, but it is worth checking that no such override has gone stale while it was never called.

A few limits belong in the comments. The array is kept by reference until delivery, so a caller that passes its own array should not reuse it straight away. The spread at the onProgressUpdate call copies the array and keeps its runtime element type, so Java subclasses with a typed vararg still get the array type they expect. A helper thread that outlives doInBackground can still publish after the result. Such a value is delivered late, since the ordering promise only covers what is published during the background work.

A test should replace the main dispatcher with a controllable one and pin down four things: two published values arrive in order and before onPostExecute; they arrive on the main dispatcher; a value pending at the time of cancel is never delivered, nor is one published afterwards; and a task that publishes nothing sees no onProgressUpdate call and still gets its result. The first case is worth running with the main dispatcher held back until the background work is done, because that is where the hand-over before onPostExecute earns its place.

@@ -1,5 +1,6 @@
 package com.motorola.ptt.util
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +17,14 @@
 abstract class AsyncTaskWrapper<Params, Progress, Result> {
 
   private var deferred: Deferred<Result>? = null
+
+  // Written by cancel() and read from the background thread by publishProgress().
+  @Volatile
   private var isCoroutineLive = true
+
+  // Values published but not yet handed to onProgressUpdate. Filled from any thread, emptied only
+  // on the main thread, which keeps them in order.
+  private val pendingProgress = ConcurrentLinkedQueue<Array<out Progress>>()
 
   /**
    * execute method that can be called to execute this task
@@ -34,7 +42,10 @@
         // Only the background work leaves the main thread; the launch continues on Main, so
         // onPostExecute runs there.
         deferred = async(Dispatchers.Default) { doInBackground(*params) }
-        onPostExecute(deferred?.await() as Result)
+        val result = deferred?.await() as Result
+        // Progress may still be waiting for its turn on Main; hand it over before the result.
+        deliverProgress()
+        onPostExecute(result)
       }
     }
     return this
@@ -48,18 +59,39 @@
   }
 
   /**
-   * [Progress] is a Progress type value
+   * Method to report progress, usually called from [doInBackground].
+   * The values are passed to [onProgressUpdate] on the main thread, in the order of the calls.
+   * Everything published before [doInBackground] returns is delivered before [onPostExecute].
+   * Does nothing once the task is cancelled.
+   *
+   * @param progress values to deliver; an array passed here must not be reused by the caller.
    */
   protected fun publishProgress(vararg progress: Progress) {
+    if (!isCoroutineLive) return
+    pendingProgress.add(progress)
+    CoroutineScope(Dispatchers.Main).launch { deliverProgress() }
   }
 
   /**
-   * Cancel async task.
+   * Hands all pending progress to [onProgressUpdate]. Must be called on the main thread.
+   */
+  private fun deliverProgress() {
+    // The flag is checked for each value, as onProgressUpdate itself may call cancel().
+    while (isCoroutineLive) {
+      val progress = pendingProgress.poll() ?: break
+      onProgressUpdate(*progress)
+    }
+  }
+
+  /**
+   * Cancel async task. Progress that has not been delivered yet is dropped.
    */
   fun cancel() {
-    // Setting the flag stops a task whose background job has not been created yet.
+    // Setting the flag stops a task whose background job has not been created yet, and stops the
+    // delivery of progress.
     isCoroutineLive = false
     deferred?.cancel()
+    pendingProgress.clear()
   }
 
   /**
@@ -82,7 +114,10 @@
   protected open fun onPostExecute(result: Result) {}
 
   /**
-   * [Progress] is a Progress type value
+   * Method invoked after [publishProgress] is called, once for each call.
+   * It runs on the main thread, can update UI. Not invoked after the task is cancelled.
+   *
+   * @param progress the values passed to [publishProgress].
    */
   protected open fun onProgressUpdate(vararg progress: Progress) {}
 }
